The previous and next labels are driven by lookups that are started for every profile value and never cancelled. If an older lookup answers after a newer one, the label shows the wrong neighbour. Lookups still running keep going after the screen pauses, and a failing lookup has no error handler. Centring an item before the profile is known leaves a pile of pending updates that outlive the screen. An item centred while paused is not reliably applied either. Labels should always reflect the newest profile and stop with the screen. Centring updates should arrive in order, and the last one should survive a pause.

Today `setPreviewItemView` subscribes twice to `profileSubject`. Inside each outer subscriber it calls `prevItem(presenter, data)` or `nextItem(presenter, data)`, and then calls `subscribe(mPrevItem::setText)` on the result. Only the two outer subscriptions go into `mSubscriptionsOnResume`. The inner ones are created per profile value and kept nowhere, so `onPause` cannot stop them. They also have no error callback, so an error from the presenter lookup reaches RxJava's default handling instead of the `Log.e` path the rest of this class uses.

The ordering problem follows from this. Each profile value starts an independent lookup, and nothing ties a label update to the value that caused it. Suppose the profile moves from A to B quickly while the user flicks the list. Suppose also that `prevItem(presenter, A)` answers after `prevItem(presenter, B)`. The current code sets the label to B's neighbour first and then overwrites it with A's. The label then shows a neighbour of an item that is no longer centred. `onCentralPositionChanged` fires for items passing the centre during a fling, so bursts of profile values are the normal case.

The fix for the labels is to treat "profile value, then label text" as one stream per label and to use `switchMap`. When B arrives, the lookup for A is unsubscribed, and anything it would still emit is dropped. In the example, the label ends up with B's neighbour whatever the timing. The single subscription that results goes into `mSubscriptionsOnResume`, so unsubscribing in `onPause` also tears down any lookup still running. I also considered `concatMap`. It would keep the order, but it would still run every stale lookup and show each answer in turn, which is pointless for a label that only needs the latest. For a lookup that answers synchronously, `switchMap` yields exactly what the nested subscribe does today, one text per profile value.

Both labels need the same wiring, so I factor it into one private helper. It takes the `TextView`, the lookup as a `Func2<ProfilePresenter, ProfileData, Observable<String>>`, and a word for the log line. `this::prevItem` and `this::nextItem` fit that shape, and `label::setText` resolves the way `mPrevItem::setText` already does. `observeOn(AndroidSchedulers.mainThread())` moves outside the `switchMap`, so text is still set on the main thread. An error inside one lookup is caught with `onErrorResumeNext` on the inner observable and logged. That label keeps its previous text, and it still follows later profile values. The outer stream has its own error callback with the existing "error reading profile" message.

The second weakness is in `onCentralPositionChanged`. It calls `profileSubject.first()` and subscribes without keeping the subscription. When the subject already holds a value this is synchronous and harmless. When the activity's subject has no value yet, each centring leaves a `first()` subscription waiting. Centring items at positions 3, 4 and 5 before the profile P0 arrives leaves three waiting subscribers. When P0 comes, all three run, and each pushes a rebuilt profile back into the subject from inside the subject's own emission. Which item the profile finally carries then depends on the order of those re-entrant deliveries, not on which item the user stopped at. None of these waiting subscriptions is tied to `onPause`.

I route centred items through a `PublishSubject<D>` field. While resumed, a stream subscribed in `onResume` takes each item and `switchMap`s to `profileSubject.first().map(data -> buildProfileData(item, data))`, then feeds the result to `profileSubject::onNext`. In the example only item 5 is still waiting when P0 arrives, and there is exactly one update: `buildProfileData(item5, P0)`. When the subject already has a value, `first()` emits at once, and the result is the same single update per centring that happens today. Here too I put the error handling on the inner observable, so a failed rebuild is logged and does not end centring updates for the rest of the resume.

Moving centring into a resume-scoped stream raises the question of centring while paused. A fling can settle after `onPause`, and the stream would then have no subscriber. Today such a centring still works, because each call subscribes on its own. To keep that, the fragment remembers the last centred item in a field until it has actually been merged. `onCentralPositionChanged` always records the item. It hands the item to the subject only when `hasObservers()` is true, which is exactly while the resume-scoped stream is subscribed. A `doOnNext` on the inner observable clears the field once the rebuilt profile is produced.

On the next resume, a remembered item is pushed into the stream again. This also covers an item that was still waiting for a first profile when the fragment paused. Its `first()` subscription is dropped by `onPause`, but the item is not lost.

Where that replay sits in `onResume` matters. The list refill uses `combineLatest` with `profileSubject.first()`, and with a `BehaviorSubject` that reads the current value at the moment of subscription. If the pending item were merged after that subscription, the refill would scroll to the older profile's item. That scroll would then centre that older item and overwrite the user's choice. So the order in `onResume` becomes: labels first, then the centring stream, then the replay of any remembered item, and only then the `combineLatest` subscription. The refill then reads the merged profile and scrolls back to the item the user left on. The comment above `profileData` about values from later centrings not refilling the list stays true.

I clear the remembered item in `doOnNext` rather than in the final subscriber. This keeps the clearing next to the item it belongs to, and an item whose rebuild fails stays remembered and is tried again on the next resume. Clearing unconditionally is safe, because everything here runs on the main thread. A newer centring always sets the field and then switches away from the older inner observable before that one could emit. So no stale `doOnNext` can wipe a newer item. If the subject's values ever came from another thread this reasoning would need another look, but the hosting activity probably feeds it from the main thread.

Callers see little of this. The abstract methods keep their signatures and meanings, the public interfaces are untouched, and the subclasses compile as they are. The visible differences are three. A label no longer shows a stale neighbour. A failing `prevItem` or `nextItem` lookup is logged under the fragment's tag instead of surfacing as an unhandled Rx error. An item centred while paused is merged on the next resume instead of whenever a waiting `first()` happens to fire. The header comment gains a sentence about the paused case, and the comment on the new label helper describes the switching behaviour.

There are edge cases to respect. `mAdapter.getItem(centralPosition)` is called exactly as before, so any behaviour of the adapter for positions outside its range is unchanged. The `null` check on the remembered item assumes list items are never `null`, which probably holds for the subclasses' value types. Calling `onNext` on the centring subject while no one listens would silently drop the item, which is why the item is also remembered in a field.

A test should pin down four things. First, with a delayed lookup for profile A and an immediate one for B, the previous label ends on B's text. Second, after `onPause` no further `setText` happens even if a lookup completes. Third, centring three items before the first profile value yields exactly one rebuilt profile, built from the last item. Fourth, an item centred while paused is merged during the next `onResume`, before the list reads the profile, so the list scrolls to that item.

@@ -4,7 +4,9 @@
  * OnItemSelectedListener and OnScrollMovedListener. In onCreateView it supplies the profile
  * subject and presenter. On resume, batched items are combined with the current profile to fill
  * the adapter and scroll to the selected item. Centring an item pushes a rebuilt ProfileData into
- * the subject, which drives the previous and next labels.
+ * the subject, which drives the previous and next labels; each label only ever shows the answer for
+ * the newest profile. An item centred while the fragment is paused is kept and merged on the next
+ * resume, before the list is refilled.
  */
 package com.lge.lifetracker.wearui.settings.profile;
 
@@ -30,10 +32,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.internal.util.SubscriptionList;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public abstract class ProfileFragment<D> extends Fragment
@@ -57,6 +62,16 @@
     private Subject<ProfileData, ProfileData> profileSubject = BehaviorSubject.create();
     private ProfilePresenter presenter;
     private Activity mActivity;
+
+    /**
+     * Items centred in the list. Only the stream set up in onResume listens, so nothing is sent
+     * here while paused.
+     */
+    private final PublishSubject<D> mCentredItems = PublishSubject.create();
+    /**
+     * The last centred item that has not yet been merged into the profile; replayed on resume.
+     */
+    private D mPendingCentredItem;
 
     public View mView;
 
@@ -93,6 +108,13 @@
         mSubscriptionsOnResume = new SubscriptionList();
 
         setPreviewItemView();
+        mSubscriptionsOnResume.add(subscribeCentredItems());
+
+        // An item centred while paused, or still waiting for a first profile when the fragment
+        // paused, is merged now. This must happen before the profile is read for the list below,
+        // so the list scrolls back to that item instead of to the older value.
+        if (mPendingCentredItem != null)
+            mCentredItems.onNext(mPendingCentredItem);
 
         // Collect items emitted within 100 ms into one non-empty list
         Observable<List<D>> pastActivities =
@@ -139,19 +161,30 @@
     }
 
     private void setPreviewItemView() {
-        // Each profile emission asks for the label text and sets it on the main thread; the
-        // replayed latest value fills the labels at once.
-        mSubscriptionsOnResume.add(profileSubject.subscribe(data ->
-                prevItem(presenter, data)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mPrevItem::setText)
-        ));
-
-        mSubscriptionsOnResume.add(profileSubject.subscribe(data ->
-                nextItem(presenter, data)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mNextItem::setText)
-        ));
+        // Each label follows the profile, and the replayed latest value fills it at once. Both
+        // subscriptions, lookups still in flight included, end with the rest in onPause.
+        mSubscriptionsOnResume.add(bindPreviewLabel(mPrevItem, this::prevItem, "previous"));
+        mSubscriptionsOnResume.add(bindPreviewLabel(mNextItem, this::nextItem, "next"));
+    }
+
+    /**
+     * Keeps one label in step with the profile. switchMap drops the lookup for an older profile as
+     * soon as a newer one arrives, so a slow answer can no longer overwrite a fresher label.
+     * Unsubscribing the returned subscription also stops any lookup still running. A failed lookup
+     * is logged and leaves the label as it was, and later profiles still update it.
+     */
+    private Subscription bindPreviewLabel(TextView label,
+                                          Func2<ProfilePresenter, ProfileData, Observable<String>> lookup,
+                                          String which) {
+        return profileSubject
+                .switchMap(data -> lookup.call(presenter, data)
+                        .onErrorResumeNext(throwable -> {
+                            Log.e(mLogTag, "error reading " + which + " item", throwable);
+                            return Observable.<String>empty();
+                        }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(label::setText,
+                        throwable -> Log.e(mLogTag, "error reading profile", throwable));
     }
 
     /**
@@ -161,10 +194,33 @@
 
     @Override
     public void onCentralPositionChanged(int centralPosition) {
-        // Reads the current profile once, rebuilds it with the centred item and emits it back into
-        // the subject; the preview labels then update.
+        // The centred item is remembered until it has been merged into the profile. While resumed
+        // it is handed on at once; otherwise it waits for the next resume. The preview labels
+        // update once the rebuilt profile reaches the subject.
         D activity = mAdapter.getItem(centralPosition);
-        profileSubject.first().map(data -> buildProfileData(activity, data)).subscribe(profileSubject::onNext, throwable -> Log.e(mLogTag, "error reading profile", throwable));
+        mPendingCentredItem = activity;
+        if (mCentredItems.hasObservers())
+            mCentredItems.onNext(activity);
+    }
+
+    /**
+     * Merges each centred item into the newest profile and emits the result back into the subject.
+     * switchMap keeps only the latest centred item while the subject has no value yet. A fling
+     * across many items before the profile loads therefore gives one update, for the item where it
+     * stopped, and the wait ends with the subscription in onPause.
+     */
+    private Subscription subscribeCentredItems() {
+        return mCentredItems
+                .switchMap(item -> profileSubject.first()
+                        .map(data -> buildProfileData(item, data))
+                        // The item has reached the profile, so nothing is left to replay on resume
+                        .doOnNext(ignored -> mPendingCentredItem = null)
+                        .onErrorResumeNext(throwable -> {
+                            Log.e(mLogTag, "error reading profile", throwable);
+                            return Observable.<ProfileData>empty();
+                        }))
+                .subscribe(profileSubject::onNext,
+                        throwable -> Log.e(mLogTag, "error reading profile", throwable));
     }
 
     @Override
